The store review list can show the wrong reviews. When a filter button is tapped while a refresh or load-more is still running, the older reply still lands: it can replace the list with the previous filter's reviews, append them to the new filter, or roll the page number back below 1. A failed refresh also resets the page, so the next load-more fetches rows that are already on screen. Load-more also stays enabled after a short last page. The list should only ever show replies to the newest request, and both loads should agree on when there is nothing more to fetch.

Today the activity sends its two requests without remembering which request a reply belongs to. onRefresh sets page to 1 before it sends anything. onLoadMore increments page first and undoes that with page-- in each of its three failure paths. Tapping a filter button changes type, sets page back to 1 and calls xListView.setHeaderHeight(), which probably starts a refresh for the new filter. Nothing stops a request that is already running, so its callbacks still change appraiseList, page and the pull-load state when they arrive.

That causes several concrete failures. Say the user is on "all" with three pages loaded (page is 3) and pulls up for page 4. Before the reply arrives they tap the video button, and page becomes 1. If the page-4 request then fails, its onFailure runs page-- and page becomes 0. The next load-more increments to 1 and requests page 1 of videos, appending rows that the refresh already showed. If the page-4 request succeeds instead, its rows from the "all" filter are appended under the video list. A slow refresh for the old filter that finishes after the new one clears the list and fills it with the old filter's rows. The header counts are harmless, since every type probably gets the same counts.

The refresh also loses state when it fails. onRefresh sets page = 1 before the request. If the reply fails, the rows from pages 1 to 3 stay on screen, but page is 1. Load-more is still enabled from before, so it asks for page 2 and appends duplicates. With page set only on success, page would stay 3 and load-more would ask for page 4.

The two success paths also disagree about when to stop. onRefresh enables load-more only when length >= 10. onLoadMore enables it for any non-empty page. A load-more that returns 7 rows therefore leaves load-more on, and the user has to make one more pointless request that returns 0 rows before the "就这么多啦~" toast appears.

My fix is a request sequence number, requestSeq. Each onRefresh and onLoadMore captures final int seq = ++requestSeq before it sends. Changing the filter increments it too. Every callback first checks seq != requestSeq and returns if the reply belongs to a request that has been superseded. I prefer this to comparing the captured type with the current type, which the code also suggests. A type check would not catch a load-more reply that arrives after a refresh for the same filter, and it would not catch an older refresh that finishes after a newer one. A counter covers all of these cases in one comparison. Cancelling the HTTP call is another option, but it would mean keeping request handles from HttpUtils, whose API I would still have to check, and a reply already on the main thread would still run. The counter works whatever the transport does.

The page bookkeeping changes to match. onLoadMore computes nextPage = page + 1, puts it in the URL, and sets page = nextPage only once a reply with ret equal to 1 arrives. This keeps the old behaviour that page advances even when the data array is missing. The three page-- rollbacks go away, because a failed or dropped request never changes page. onRefresh no longer resets page up front and sets page = 1 inside the ret == 1 branch. The failure callbacks of both requests call one onRequestFailed(seq) helper. It ignores stale failures and otherwise shows the same "获取数据失败啦~" toast, then stops the indicators, in the same order as now.

When a reply is dropped, its stopLoad() does not run. That is correct in most cases, because the newer request calls stopLoad() when it finishes, and stopLoad stops both indicators. The filter change is different. If setHeaderHeight does not actually start a refresh, the old request's spinner would keep turning. So selecting a filter calls stopLoad() itself after incrementing requestSeq, before setHeaderHeight(). It also turns pull-to-load off. The rows on screen still belong to the old filter, and loading "page 2" of the new filter under them would mix the two. A successful refresh for the new filter turns load-more back on through the usual rule.

Row handling moves into one helper, addRows(reviewArr), which both loads call. It appends the rows, calls notifyDataSetChanged, shows the "就这么多啦~" toast and disables load-more on an empty page, and otherwise enables load-more only when length >= PAGE_SIZE. onRefresh still clears appraiseList first and only when a data array is present, so a reply without data still keeps the old rows. The paths for a missing data array ("暂无数据") and a ret other than 1 stay as they are. PAGE_SIZE is 10 and replaces the limit=10 literal in both URLs, so the query string sent to the server is unchanged. The refresh URL keeps its parameter order. The load-more URL still ends with &page= followed by the requested page.

The three filter branches in onClick are almost identical blocks of background and colour changes. They collapse into a selectType(newType) helper that keeps the "tapping the active filter does nothing" rule and styles each button through a small styleFilterButton. The button resources, the "#ffffff" and "#2c2d2e" colours and the 0/1/2 type values sent as the type parameter stay the same. Named constants TYPE_ALL, TYPE_VIDEO and TYPE_PICTURE make the mapping readable. Merging the branches is needed so that the new invalidation and the load-more reset happen once for every filter. Otherwise they would have to be copied three times.

Here is an example under the present code. After three full pages of "all", the user starts a load-more and taps "图片" before it returns. The page-4 reply of ten "all" rows arrives and is appended under the picture filter's first page, or under the old rows if that refresh has not finished. Load-more stays on, and page stays at 1, so the next pull-up appends picture page 2 below the stray "all" rows. Under the new code, the tap increments requestSeq from, say, 7 to 8. The page-4 reply carries seq 7 and is ignored. The picture refresh carries seq 9, is accepted, sets page to 1, and enables load-more only if it returned 10 rows.

Here is a second example. A load-more returns 7 rows. Today load-more stays on and the next pull-up requests an empty page. Under the new code addRows sees 7 < PAGE_SIZE and turns it off immediately, which matches what onRefresh already does for a 7-row first page.

Some cases need care. requestSeq only needs to be compared for equality, so overflow is irrelevant in practice. Without a store id, the filter header is never built and selectType is never reached, because only the header buttons call it. onActivityResult still calls setHeaderHeight, which probably starts a normal refresh that gets its own sequence number. All callbacks run on the main thread, as the existing view calls in them already assume, so the counter needs no synchronisation. The rows that onItemClick reads from appraiseList are still only changed by accepted replies.

Outside this activity nothing changes: the intent extras, the result codes 1 and 5, and the public callbacks all keep their signatures, and the test that starts the activity still compiles. A test should fake two overlapping replies and check that only the newer one changes appraiseList and page. It should check that a failed load-more after a filter change leaves page at 1, not 0. It should check that a failed refresh leaves page at its old value. It should check that a 7-row load-more disables pull-to-load, and that a 10-row one keeps it enabled.

@@ -65,10 +65,20 @@
      */
     private List<JSONObject> appraiseList = new ArrayList<>();
     /**
-     * Page number of the last page requested; onRefresh resets it to 1 and onLoadMore increments
-     * it before sending its request.
+     * Page number of the last page the server answered for the current filter; onRefresh sets it
+     * to 1 and onLoadMore advances it only once their replies have been accepted.
      */
     private int page = 1;
+    /**
+     * Number of reviews asked for per request; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the newest request. Every refresh, load-more and filter change bumps it, and a
+     * reply carrying an older value is ignored, so a slow answer for an earlier filter or page can
+     * no longer replace or extend the current list or move page.
+     */
+    private int requestSeq = 0;
     private String storeID;
     private RelativeLayout top;
     /**
@@ -86,11 +96,14 @@
     private TextView imgBtn;
     private TextView videoBtn;
     private TextView allBtn;
-    /**
-     * Review filter sent as the type query parameter: 0 for the all button, 1 for the video
-     * button, 2 for the picture button.
-     */
-    private int type = 0;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Review filter sent as the type query parameter: TYPE_ALL (0) for the all button, TYPE_VIDEO
+     * (1) for the video button, TYPE_PICTURE (2) for the picture button.
+     */
+    private int type = TYPE_ALL;
     private String title;
     private TextView tvTitle;
 
@@ -200,53 +213,13 @@
                 onBackPressed();
                 break;
             case R.id.all_btn:
-                // Tapping the filter that is already active does nothing. Otherwise the tapped
-                // button gets the "on" background and white text, the others are reset, and type
-                // and page are reset, so the next request uses the new filter starting from page
-                // 1.
-                if (type == 0){
-                    return;
-                }else {
-                    allBtn.setBackgroundResource(R.drawable.appraise_btn_on);
-                    videoBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    imgBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    allBtn.setTextColor(Color.parseColor("#ffffff"));
-                    videoBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    imgBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    type = 0;
-                    page = 1;
-                    xListView.setHeaderHeight();
-                }
+                selectType(TYPE_ALL);
                 break;
             case R.id.video_btn:
-                if (type == 1){
-                    return;
-                }else {
-                    allBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    videoBtn.setBackgroundResource(R.drawable.appraise_btn_on);
-                    imgBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    allBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    videoBtn.setTextColor(Color.parseColor("#ffffff"));
-                    imgBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    type = 1;
-                    page = 1;
-                    xListView.setHeaderHeight();
-                }
+                selectType(TYPE_VIDEO);
                 break;
             case R.id.img_btn:
-                if (type == 2){
-                    return;
-                }else {
-                    allBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    videoBtn.setBackgroundResource(R.drawable.appraise_btn_off);
-                    imgBtn.setBackgroundResource(R.drawable.appraise_btn_on);
-                    allBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    videoBtn.setTextColor(Color.parseColor("#2c2d2e"));
-                    imgBtn.setTextColor(Color.parseColor("#ffffff"));
-                    type = 2;
-                    page = 1;
-                    xListView.setHeaderHeight();
-                }
+                selectType(TYPE_PICTURE);
                 break;
             case R.id.tv_question:
                 // Writing a review needs a store; the id is sent on as an int, so storeID must
@@ -273,6 +246,35 @@
         xListView.stopRefresh();
     }
 
+    /**
+     * Switches the review filter. Tapping the filter that is already active does nothing.
+     * Otherwise the tapped button gets the "on" background and white text, the others are reset,
+     * type and page are reset, and any request still running for the old filter is abandoned, so
+     * its reply can neither replace nor extend the list once the new filter loads from page 1.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        styleFilterButton(allBtn, newType == TYPE_ALL);
+        styleFilterButton(videoBtn, newType == TYPE_VIDEO);
+        styleFilterButton(imgBtn, newType == TYPE_PICTURE);
+        type = newType;
+        page = 1;
+        requestSeq++;
+        // The abandoned request will not stop its own indicator, so it is stopped here.
+        stopLoad();
+        // The rows on screen still belong to the old filter, so loading more stays off until a
+        // refresh for the new filter reports a full page.
+        xListView.setPullLoadEnable(false);
+        xListView.setHeaderHeight();
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.appraise_btn_on : R.drawable.appraise_btn_off);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2c2d2e"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -290,20 +292,24 @@
 
     @Override
     public void onRefresh() {
-        // The URL asks for page=1 directly, and page is reset so that a later load-more asks for
-        // page 2.
-        page = 1;
-        String url = "http://www.weekend-outings.example/ios/weekend/comment_list_v44.php?mobile=105&limit=10&page=1&store_id=" +
+        // The URL asks for page=1 directly; page itself becomes 1 only once the reply is
+        // accepted, so a failed refresh leaves load-more continuing after the rows still shown.
+        final int seq = ++requestSeq;
+        String url = "http://www.weekend-outings.example/ios/weekend/comment_list_v44.php?mobile=105&limit=" + PAGE_SIZE + "&page=1&store_id=" +
                 this.storeID + "&type=" + type + "&user_id=" + SPUtils.getString(activity, "user_id", "0") + "&version=" + AppUtils.getIntVersionName(activity);
         LogUtils.i("xys", "店评论列表url:" + url);
         HttpUtils.getInstance(activity).doAsyncGet(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a request that has since been superseded (a newer refresh,
+                // load-more or filter change) is dropped; the newer one stops the indicators.
+                if (seq != requestSeq) return;
                 stopLoad();
                 // A reply counts as successful only when its ret field equals 1; any other value
                 // shows the failure toast and leaves the list unchanged.
                 if (response != null && response.optInt("ret") == 1) {
+                    page = 1;
                     // allBtn is non-null only when the header was built, so the counts are written
                     // only for a store list.
                     if ("1".equals(response.optString("ret")) && allBtn != null){
@@ -339,22 +345,7 @@
                         // Clearing only after a data array has arrived keeps the old rows on
                         // screen if the reply has no data.
                         appraiseList.clear();
-                        int length = reviewArr.length();
-                        for (int i = 0; i < length; i++) {
-                            appraiseList.add(reviewArr.optJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Load-more is enabled only when a full page of 10 arrived: 10 rows enable
-                        // it, 7 rows mean there is nothing further and disable it, and 0 rows also
-                        // show the "that's all" toast.
-                        if (length == 0) {
-                            ToastUtils.showToast(activity, "就这么多啦~");
-                            xListView.setPullLoadEnable(false);
-                        } else if (length >= 10){
-                            xListView.setPullLoadEnable(true);
-                        }else {
-                            xListView.setPullLoadEnable(false);
-                        }
+                        addRows(reviewArr);
                     } else {
                         xListView.setPullLoadEnable(false);
                         ToastUtils.showToast(activity, "暂无数据");
@@ -367,57 +358,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtils.showToast(activity, "获取数据失败啦~");
-                stopLoad();
+                onRequestFailed(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showToast(activity, "获取数据失败啦~");
-                stopLoad();
+                onRequestFailed(seq);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the URL names the next page; each failure
-        // path below decrements it again, so a retry asks for the same page.
-        page++;
-        String url = "http://www.weekend-outings.example/ios/weekend/comment_list_v44.php?mobile=105&limit=10&store_id=" +
-                this.storeID + "&type=" + type + "&user_id=" + SPUtils.getString(activity, "user_id", "0") + "&version=" + AppUtils.getIntVersionName(activity) + "&page=" + page;
+        // The URL names the next page, but page itself advances only once the reply is accepted,
+        // so a failed or superseded request leaves it at the last page on screen.
+        final int seq = ++requestSeq;
+        final int nextPage = page + 1;
+        String url = "http://www.weekend-outings.example/ios/weekend/comment_list_v44.php?mobile=105&limit=" + PAGE_SIZE + "&store_id=" +
+                this.storeID + "&type=" + type + "&user_id=" + SPUtils.getString(activity, "user_id", "0") + "&version=" + AppUtils.getIntVersionName(activity) + "&page=" + nextPage;
         HttpUtils.getInstance(activity).doAsyncGet(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) return;
                 // Indicators stop before the reply is checked, so they clear even when the server
                 // reports an error.
                 stopLoad();
                 if (response != null && response.optInt("ret") == 1) {
+                    page = nextPage;
                     JSONArray reviewArr = response.optJSONArray("data");
                     if (reviewArr != null) {
-                        int length = reviewArr.length();
-                        for (int i = 0; i < length; i++) {
-                            // Rows are appended after the existing ones, unlike onRefresh, which
-                            // clears first.
-                            appraiseList.add(reviewArr.optJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (length == 0) {
-                            ToastUtils.showToast(activity, "就这么多啦~");
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
+                        // Rows are appended after the existing ones, unlike onRefresh, which
+                        // clears first.
+                        addRows(reviewArr);
                     } else {
                         xListView.setPullLoadEnable(false);
                         ToastUtils.showToast(activity, "暂无数据");
                     }
                 } else {
-                    // Here ret was not 1, so the increment is undone; e.g. page 3 fails and
-                    // returns to 2, and the next load-more asks for 3 again.
-                    page--;
+                    // Here ret was not 1, so page stays where it was; e.g. a failed request for
+                    // page 3 leaves it at 2, and the next load-more asks for 3 again.
                     ToastUtils.showToast(activity, "获取数据失败啦~");
                 }
             }
@@ -425,19 +406,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                page--;
-                ToastUtils.showToast(activity, "获取数据失败啦~");
-                stopLoad();
+                onRequestFailed(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                page--;
-                ToastUtils.showToast(activity, "获取数据失败啦~");
-                stopLoad();
+                onRequestFailed(seq);
             }
         });
+    }
+
+    /**
+     * Adds a page of reviews below the rows already in appraiseList and decides whether more can
+     * be loaded. onRefresh (after clearing) and onLoadMore share it, so both follow one rule: a
+     * full page of PAGE_SIZE rows leaves load-more on, e.g. 7 rows turn it off, and 0 rows also
+     * show the "that's all" toast.
+     */
+    private void addRows(JSONArray reviewArr) {
+        int length = reviewArr.length();
+        for (int i = 0; i < length; i++) {
+            appraiseList.add(reviewArr.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (length == 0) {
+            ToastUtils.showToast(activity, "就这么多啦~");
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(length >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests. A failure of a superseded request is
+     * ignored; otherwise the failure toast is shown and the indicators stop. page is left alone,
+     * because it only moves when a reply is accepted.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) return;
+        ToastUtils.showToast(activity, "获取数据失败啦~");
+        stopLoad();
     }
 
     @Override
